When a page opens a file input while an earlier chooser is still waiting, the container drops the earlier request without telling the page. That file input never gets an answer, so it can stay stuck for as long as the page lives. A chooser that fails to launch also leaves its listener registered, although the WebView has already been told that the request was not handled.

Every file request should be answered exactly once. A replaced request should reach the page as cancelled, and a failed launch should leave nothing behind. Normal picks must keep working as they do now.

The contract of `onShowFileChooser` is simple. Returning true promises that `filePathCallback` will be called later, and returning false tells the WebView that it will not be. The present code breaks this promise when two requests overlap. If `fileChooserReceiver` is not null, the method unregisters that receiver and sets the field to null. The receiver was the only route to the earlier `filePathCallback`, so from then on nothing can answer that request, even though its own call returned true.

Take request A followed by request B, with no result broadcast in between. Under the present lines, A returns true and registers its receiver, then B unregisters it and registers a new one. When the broadcast arrives, only B's callback gets a value, and A's callback gets no call at all. Under the new lines, B first calls A's callback with null and then waits for its own result. I use null because `WebChromeClient` documents it as the value for a cancelled request. An array holding an empty `Uri` would look like a pick.

The second gap is in the three catch blocks. Each one logs the exception and returns false, but none of them touches the receiver registered earlier in the `try`. Suppose `startActivity` throws `ActivityNotFoundException`. Today the method returns false while `fileChooserReceiver` still points to a live receiver for a request that the WebView considers unhandled. A later `FILE_CHOOSER_RESULT` broadcast, for example from an older chooser activity that is still open, could then reach that receiver and give the request a second answer. The WebView probably rejects a second answer with an exception. With the change, the same failure still returns false, but the receiver is unregistered and the callback is forgotten.

The two gaps have to be closed together. Once a new request answers whatever callback is still pending, a callback left over from a failed launch would be answered with null on the next request, although false was already returned for it. So the failure path must forget the callback without calling it, while the replacement path must call it. That is why `releaseFileChooser` unregisters the receiver, clears both fields and returns the pending callback, and leaves the caller to decide. The replacement path calls `onReceiveValue(null)` on the returned callback, and the catch blocks ignore it.

I considered letting each receiver answer its own callback when it is replaced, but a plain `BroadcastReceiver` has no such hook, and adding one needs a named subclass. A `fileChooserCallback` field next to `fileChooserReceiver` is smaller and keeps both halves of the pending state together. The other obvious option is to return false for B while A is open. That would block the page's newer request and change which chooser wins, whereas today the newest one does.

The catch blocks need the `LocalBroadcastManager`, which is currently a local inside the `try`. I move the `activity` lookup and the manager in front of the `try` so that both paths can use them. A missing activity still returns false straight away, before any pending request is touched. The helper clears the fields before it returns the callback, so the state is already clean when the page is notified.

The normal path also needs care. When a usable broadcast arrives, the receiver unregisters itself and sets `fileChooserReceiver` to null, so it must clear `fileChooserCallback` at the same point. Otherwise the next request would find an already answered callback and answer it again. A broadcast without an action or extras still returns before that point, so the request stays pending and can still be answered later. The container's WebView constructs this client from `containerHelper` and `render`, and that constructor call is unaffected.

A test should open A and then B, and check that A's callback receives null exactly once and that B's receives the broadcast result. It should also complete one request normally, open another, and check that the first callback is not called again. A third case should make `startActivity` throw, then check that the method returns false and that neither a later broadcast nor a later request reaches the failed callback.

@@ -99,6 +99,12 @@
      * before registering its own.
      */
     private var fileChooserReceiver: BroadcastReceiver? = null
+
+    /**
+     * Page callback that still waits for the current file chooser's answer. It is set and cleared
+     * together with fileChooserReceiver.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     companion object {
         const val TAG = "GriverH5NGWebChromeClient"
@@ -519,22 +525,21 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
-        // Returning true tells the WebView that filePathCallback will be called later from the
-        // broadcast receiver. Returning false reports a failure before the chooser was launched.
+        // Returning true tells the WebView that filePathCallback will be called later, either from
+        // the broadcast receiver or with null when a newer chooser replaces this one. Returning
+        // false reports a failure before the chooser was launched.
+        val activity: Activity = containerHelper.getH5Activity() ?: return false
+        val localBroadcastManager =
+            LocalBroadcastManager.getInstance(activity.getApplicationContext())
         try {
             var intent: Intent
-            val activity: Activity = containerHelper.getH5Activity() ?: return false
-            val localBroadcastManager =
-                LocalBroadcastManager.getInstance(activity.getApplicationContext())
 
             val intentFilter = IntentFilter()
             intentFilter.addAction(FILE_CHOOSER_RESULT)
-            // Dropping the earlier receiver means only the newest chooser's callback receives the
-            // next FILE_CHOOSER_RESULT broadcast.
-            if (fileChooserReceiver != null) {
-                localBroadcastManager.unregisterReceiver(fileChooserReceiver!!)
-                fileChooserReceiver = null
-            }
+            // Only the newest chooser's callback receives the next FILE_CHOOSER_RESULT broadcast,
+            // so a request that is still pending is answered as cancelled here.
+            releaseFileChooser(localBroadcastManager)?.onReceiveValue(null)
+            fileChooserCallback = filePathCallback
             fileChooserReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, resultIntent: Intent) {
                     // A broadcast without an action or extras is ignored and leaves the receiver
@@ -543,6 +548,7 @@
                         return
                     }
                     localBroadcastManager.unregisterReceiver(this)
+                    fileChooserCallback = null
                     fileChooserReceiver = null
                     val action = resultIntent.action
                     GriverH5NGLogUtils.d(TAG, "onReceive action $action")
@@ -611,15 +617,35 @@
             containerHelper.getH5Activity()?.startActivity(intent)
         } catch (e: ClassCastException) {
             GriverH5NGLogUtils.e(TAG, "exception detail", e)
+            releaseFileChooser(localBroadcastManager)
             return false
         } catch (e: ActivityNotFoundException) {
             GriverH5NGLogUtils.e(TAG, "exception detail", e)
+            releaseFileChooser(localBroadcastManager)
             return false
         } catch (e: Exception) {
             GriverH5NGLogUtils.e(TAG, "exception detail", e)
+            releaseFileChooser(localBroadcastManager)
             return false
         }
         return true
+    }
+
+    /**
+     * Unregisters the current chooser's receiver and clears both file chooser fields. Returns the
+     * callback that was still pending, if any. The caller answers it when a newer chooser takes
+     * over, and ignores it when onShowFileChooser returns false for that same request.
+     */
+    private fun releaseFileChooser(
+        localBroadcastManager: LocalBroadcastManager
+    ): ValueCallback<Array<Uri>>? {
+        if (fileChooserReceiver != null) {
+            localBroadcastManager.unregisterReceiver(fileChooserReceiver!!)
+            fileChooserReceiver = null
+        }
+        val pendingCallback = fileChooserCallback
+        fileChooserCallback = null
+        return pendingCallback
     }
 
     /**
